The replay in DatePickerLambda is harder to check than it should be. The constructor signature and the DatePickerKt.f call each put a long positional argument list on one line, so a swapped pair of same-typed arguments is easy to miss. The invoke method also reads DatePickerKt.a into a local that nothing uses. The rule for the two changed words is told twice, once beside the field and again at the call. Make the replay readable argument by argument, with no dead work and one account of the flag rule. Behaviour and public signatures must stay as they are.

The invoke method has one job: take a Composer and make the same DatePickerKt.f call again from the captured fields. At the moment that job is buried. The method unboxes flagsArg and drops the result, stores DatePickerKt.a in pickerDimension and never looks at it, and then makes a fourteen-argument call on a single line, with a cast and two nested updateChangedFlags calls at its far end. None of this is wrong, but each piece makes a reader stop and ask whether it matters.

The length is the real hazard. onDateSelectionChange and onDisplayedMonthChange are both raw Function1 and sit next to each other, and changed and changed1 are both int. If either pair were swapped, in the constructor or in the call, the compiler would say nothing. With one argument per line in both places, the two lists can be read side by side: the first eleven constructor parameters line up with the first eleven call arguments, then the call has the composer, and the two flag words close both lists.

The pickerDimension local can go. The only thing that read could do beyond producing a value is trigger initialisation of DatePickerKt, and the static call to DatePickerKt.f does that anyway. The one difference is on a failing path: if composerArg is not a Composer, the cast now throws before DatePickerKt has been touched. The exception is still the same ClassCastException, so I accept that.

The discarded unboxing is different, and I keep it. It looks just as dead, but it decides what happens with a bad second argument: a null flagsArg gives a NullPointerException, and something like a String gives a ClassCastException. Declaring the class as Function2 with type arguments and giving invoke typed parameters would be tempting, but then a null second argument would pass unnoticed, and any code that calls invoke on this class with plain Object arguments would stop compiling. So the raw signature stays, and the unboxing gets its own short comment saying that it is only a check.

For the rest of invoke I use three locals: the cast composer and the two updated flag words. They are computed in the order the present argument list evaluates them, which is the cast first, then the update of changed, then the update of changed1. I considered computing the updated words once in the constructor, since the fields are final. That would move calls to updateChangedFlags to construction time and rest on its result never varying, which is probably true but would still have to be checked. It gains nothing for readability, so the work stays in invoke.

The flag rule then needs only one home. Today the comment on changed gives half of it, that only this word gets bit 0 set, and the comment above the call repeats that and adds the rest. I put the rule on the two fields, because that is where someone wondering about the difference between changed and changed1 will look. With named locals and one argument per line, the call no longer needs a paragraph of explanation above it.

Two inputs show that the values do not move. With changed at 0 and changed1 at 0, the present call passes updateChangedFlags(1) and updateChangedFlags(0); replayChanged and replayChanged1 hold the results of exactly those two calls. With changed at 6 and changed1 at 6, both forms compute updateChangedFlags(7) and updateChangedFlags(6). An odd changed, such as 7, is unaffected by the OR in either form.

Nothing else has to follow. The constructor keeps its parameter types, names and order, the fields remain public and final, and invoke still returns Unit.INSTANCE. A test worth having would pin the failure behaviour, since that is what a later tidy-up is most likely to break: a null second argument must raise NullPointerException, and a non-Integer one ClassCastException, both before the composer is cast. The bit 0 asymmetry deserves a check as well, if DatePickerKt.f can be observed from a test.

@@ -37,12 +37,29 @@
     public final DatePickerColors colors;
     public final FocusRequester focusRequester;
     /**
-     * The two changed words are treated differently on replay: only this one gets bit 0 set.
+     * Both changed words pass through updateChangedFlags on replay, but only this one gets bit 0
+     * set first, so a stored 0 goes in as 1.
      */
     public final int changed;
+    /**
+     * This goes through updateChangedFlags with its stored bits, so a stored 0 goes in as 0.
+     */
     public final int changed1;
 
-    public DatePickerLambda(Long selectedDateMillis, long displayedMonthMillis, int displayMode, Function1 onDateSelectionChange, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed, int changed1) {
+    public DatePickerLambda(
+            Long selectedDateMillis,
+            long displayedMonthMillis,
+            int displayMode,
+            Function1 onDateSelectionChange,
+            Function1 onDisplayedMonthChange,
+            CalendarModel calendarModel,
+            IntRange yearRange,
+            DatePickerFormatter dateFormatter,
+            SelectableDates selectableDates,
+            DatePickerColors colors,
+            FocusRequester focusRequester,
+            int changed,
+            int changed1) {
         this.selectedDateMillis = selectedDateMillis;
         this.displayedMonthMillis = displayedMonthMillis;
         this.displayMode = displayMode;
@@ -60,13 +77,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Unboxed only to reject null or a non-Integer; the value itself is not used.
         ((Integer) flagsArg).intValue();
-        float pickerDimension = DatePickerKt.a;
-        // Both flag words pass through updateChangedFlags, but bit 0 is ORed into changed alone,
-        // and changed1 is forwarded with its stored bits. For example, a changed of 0 becomes 1
-        // before the update, while a changed1 of 0 stays 0. The Integer second argument is unboxed
-        // above only as a type check and is never read.
-        DatePickerKt.f(this.selectedDateMillis, this.displayedMonthMillis, this.displayMode, this.onDateSelectionChange, this.onDisplayedMonthChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        Composer composer = (Composer) composerArg;
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        DatePickerKt.f(
+                this.selectedDateMillis,
+                this.displayedMonthMillis,
+                this.displayMode,
+                this.onDateSelectionChange,
+                this.onDisplayedMonthChange,
+                this.calendarModel,
+                this.yearRange,
+                this.dateFormatter,
+                this.selectableDates,
+                this.colors,
+                this.focusRequester,
+                composer,
+                replayChanged,
+                replayChanged1);
         return Unit.INSTANCE;
     }
 }
